Searching by コンテ項目番号コード always matches the entered text anywhere in the code, so someone who knows only how a code begins also gets unrelated hits. Let a caller ask for codes that start with the entered text. Searches that don't ask keep today's partial match.

getContenamLike puts a wildcard on both sides of any non-empty contenam. That is right when the user remembers some fragment of a code, but the request has no way to say that the fragment is the beginning. With "ab" the pattern is always "%ab%", so a code such as "xab1" matches along with "ab10". ConteDAOImpl takes its condition from getContenamLike, so the shape of the pattern is decided here, and this is where the choice belongs.

I add a boolean on the request, set through setContenamPrefixMatch, and let getContenamLike consult it. A second getter returning a prefix pattern would also work, but the DAO would then have to know which of the two to call. With the choice inside the existing getter, the query code should not need to change. I keep the flag write-only because nothing besides getContenamLike needs to read it. Only contenam gets the option, since a leading part is a natural way to narrow a code, while a name is more often searched by any word in it.

The default has to be the current behaviour. A primitive boolean starts as false, so HelpCntfDialog and ContenamPanel, which build the request without knowing about the option, still get the pattern they get today. For "ab" the present lines give "%ab%". The new lines give "%ab%" with the flag unset and "ab%" with it set. The empty check comes before the flag is read, so an unset contenam is still returned as it is and never turns into a bare "%", whichever mode is chosen. The Javadoc of the getter speaks only of a partial match, so it needs to mention the prefix form too.

A test should pin down four things: "ab" without the flag gives "%ab%", "ab" with it gives "ab%", a null contenam with the flag on still gives null, and switching the flag back off restores "%ab%". The last one holds because the pattern is built on each call. A screen that offers the option still has to be wired up separately.

@@ -15,6 +15,9 @@
 
     /** コンテ項目番号コード */
     private String contenam;
+
+    /** コンテ項目番号コードの前方一致指定(falseの場合は部分一致) */
+    private boolean contenamPrefixMatch;
 
     /** コンテ名(通称) */
     private String connamC;
@@ -43,7 +46,7 @@
     }
 
     /**
-     * コンテ項目番号コードの部分一致形式を取得します。
+     * コンテ項目番号コードの部分一致形式(前方一致指定時は前方一致形式)を取得します。
      * @return コンテ項目番号コード(LIKE用)
      */
     public String getContenamLike() {
@@ -52,8 +55,20 @@
         if (StringUtil.isEmpty(getContenam())) {
             return getContenam();
         }
+        // A prefix match has no leading wildcard; for example "ab" becomes "ab%".
+        if (contenamPrefixMatch) {
+            return getContenam() + "%";
+        }
         // Both sides get a wildcard for a partial match; for example "ab" becomes "%ab%".
         return "%" + getContenam() + "%";
+    }
+
+    /**
+     * コンテ項目番号コードの前方一致指定を設定します。
+     * @param contenamPrefixMatch trueの場合は前方一致、falseの場合は部分一致
+     */
+    public void setContenamPrefixMatch(boolean contenamPrefixMatch) {
+        this.contenamPrefixMatch = contenamPrefixMatch;
     }
 
     /**
